Several job branches in MultiTaskRunnable.run take long routes to simple work. The listener-stopping loop is written out twice, for kinds 20 and 22. The main-thread post in kind 14 is spelled out twice. Kind 9 breaks out of the switch from inside its try block. Kinds 17, 20 and 22 carry a redundant second break. Kind 28 relies on a loop counter declared at the top of run for no other purpose. I want these branches to read plainly with no repeated code, while every kind keeps doing exactly what it does today.

The run method dispatches on kind. Most branches are one or two lines, but a handful have picked up clutter that makes them harder to read than the work they do. None of it is wrong. It is duplicated or roundabout, and the class is the place where anyone adding a new kind copies an existing branch, so the clutter tends to spread.

The clearest duplication is in kinds 20 and 22. Kind 20 takes the listeners field of a registry.ListenerRegistry. Kind 22 takes the items field of a holders.Store, cast to structures.LinkedMap. Both then run the same null check, walk values() with an iterator, cast each element to streams.StreamListener and call stop. Both also end with a break inside the if followed by a second break after it. I want one private static helper that takes a structures.LinkedMap, returns at once on null, and otherwise stops every listener. Each case then becomes a single call followed by break. The comment saying that a null map means nothing is registered moves onto the helper, because that is where the check now lives.

I checked that evaluation order and failure modes survive this. In kind 20 the payload is cast and the field is read before the helper is entered, just as the original reads listeners first. In kind 22 the payload is cast to holders.Store, then items is cast to structures.LinkedMap. A wrong payload therefore still fails with ClassCastException at the same cast, before any listener is touched. The helper makes the same values().iterator() call as the original. Take a registry whose listeners field is null: today kind 20 does nothing and breaks, and with the helper it returns early and then breaks. Take a map holding two listeners: both are stopped, in iteration order, in both versions.

Kind 17 has the same double-break shape. It calls startTopicsSync and breaks inside the if, then breaks again after it. Dropping the inner break changes nothing, because control falls out of the if straight onto the outer break. The comment saying that topic sync starts only when the state is enabled stays true as written. Kinds 17 through 22 sit close together, so I treat that stretch as one region. Kinds 18, 19 and 21 pass through unchanged.

Kind 9 is the serial executor step. Today, after a compareAndSet succeeds, the branch polls one runnable and, whether or not it is null, leaves the switch with a break inside the try. One arm of an if/else holds that break and the other arm repeats it. A comment explains that the break still passes through the finally block. That is correct, but it only has to be explained because the break sits in an odd place. I want the try to hold only the poll and the conditional run, with the single break after the if, where every other case has it. The finally block still clears the running flag and resubmits a fresh MultiTaskRunnable with kind 9 when the queue is not empty. I replace the comment with a shorter one on the finally block, saying that the flag is cleared and the queue rechecked even after a task throws. That is the one fact worth keeping.

A worked case for kind 9: two runnables are queued and the flag is false. The first pass wins compareAndSet, polls and runs the first runnable, clears the flag, finds the queue non-empty and submits a new copy. The second pass wins, runs the second runnable, clears the flag, finds the queue empty and submits nothing. That matches the example in the existing comment above the branch, which I keep. A pass that loses compareAndSet still skips the if and reaches the break, so it does nothing, as before. If a task throws, the exception still leaves through finally, and the finally block still clears the flag and resubmits before run's outer catch rethrows it.

Kind 14 posts MainThreadTask instances to the main looper in two places: once per polling round with kind 23, and once in the catch with kind 24. Each builds new Handler(Looper.getMainLooper()) inline. A small private static helper that posts a Runnable to the main looper names the intent and removes the repetition. MainThreadTask is already handed to Handler.post, so it is a Runnable and the helper's parameter type fits. I keep a fresh Handler per call, as now, so nothing about which looper or handler instance is used changes. The polling loop, the counter starting at 3000, the 200 ms sleep and the clearing of watcher.worker all stay as they are.

I also considered caching one main-thread Handler in a static field, since the same handler is rebuilt on every round. That adds class state and lifetime questions for no benefit a reader would notice, and it goes beyond removing duplication. I leave it out.

Kind 28 shuts down a list of executors. Today it uses while loops with manual increments. The second loop's index, awaitIndex, is declared at the very top of run with a comment saying it is only used as the second loop index in case 28. That variable exists in every invocation of every kind. I want both loops written as ordinary counted for loops inside the case, and the top-level declaration and its comment gone.

I deliberately keep index-based access with the size read once per loop rather than switching to for-each. A for-each over an ArrayList uses an iterator, which would throw ConcurrentModificationException if the list changed between calls. The current code behaves differently in that situation: it reads a fixed size, so it would run past a shrunk list or ignore a grown one. Keeping the snapshot of the size before each loop keeps that behaviour exact. The size is still read again before the await loop, as size2 is now. The loop variable gets a name that no other local in the switch uses, since locals declared in one case are in scope for the rest of the switch.

A worked case for kind 28: a list of two executors. Today, shutdownNow is called on index 0 and then index 1, then awaitTermination with one second on index 0 and then index 1, giving up to about two seconds of waiting. The same calls happen in the same order with the for loops. The existing comment about telling every executor to stop before any wait starts remains accurate. An InterruptedException from awaitTermination still reaches run's catch and leaves through sneakyThrow.

I leave kinds 26 and 27 alone, although they look alike. They cast to different types, scopes.ScopeOwner and scopes.ScopeHost, before reading scope, and merging them would need a shared type I have no reason to assume exists. I leave loadEmojiFont alone as well. Its duplicated callback handling differs between onLoaded and onFailed, and the exact placement of cleanUp on the success and failure paths matters if cleanUp itself throws, so reshaping it carries risk beyond a tidy-up.

Both new helpers are private and static, and the public constructors, kind numbers and fields stay the same. Every existing caller still works as it does now: the serial executor's self-submission with kind 9, the delayed post with kind 1, and the test harnesses that construct instances with kinds 0, 6, 7, 8, 17 and 24 and call run directly. The helpers go just above sneakyThrow, alongside the other private helper.

For tests, I want coverage to pin the behaviour that the restructured branches must keep. Kind 20 with a null listener map should do nothing. Kind 20 and kind 22 with a map of several listeners should call stop on each. Kind 22 with a non-Store payload should throw ClassCastException. Kind 9 should run exactly one queued runnable per pass and resubmit while work remains, and when a queued runnable throws, the flag should end up false and a resubmission should still happen if more work is queued. Kind 28 should call shutdownNow on all executors before any awaitTermination.

@@ -158,8 +158,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            // Used only as the second loop index in case 28.
-            int awaitIndex = 0;
             switch (kind) {
                 case 0:
                     ((refresh.RefreshScheduler) payload).refresh();
@@ -251,13 +249,9 @@
                             Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
                             if (runnable != null) {
                                 runnable.run();
-                                // The break still passes through the finally block, so the flag is
-                                // cleared and the queue rechecked even after a task throws.
-                                break;
-                            } else {
-                                break;
                             }
                         } finally {
+                            // The flag is cleared and the queue rechecked even after a task throws.
                             atomicBoolean.set(false);
                             if (!concurrentLinkedQueue.isEmpty()) {
                                 executor.execute(new MultiTaskRunnable((Object) serialExecutor, 9));
@@ -291,7 +285,7 @@
                         boolean[] waiting = {true};
                         int remaining = 3000;
                         while (waiting[0]) {
-                            new Handler(Looper.getMainLooper()).post(new MainThreadTask((Object) watcher, waiting, 23));
+                            postToMain(new MainThreadTask((Object) watcher, waiting, 23));
                             remaining--;
                             if (remaining <= 0) {
                                 throw new Exception("Timeout waiting for the job to finish");
@@ -303,7 +297,7 @@
                     } catch (Exception e) {
                         // A timeout, or an interrupt while sleeping, is reported on the main
                         // thread instead of escaping run.
-                        new Handler(Looper.getMainLooper()).post(new MainThreadTask((Object) watcher, (Object) e, 24));
+                        postToMain(new MainThreadTask((Object) watcher, (Object) e, 24));
                     }
                     // The worker is cleared whether the job finished or timed out.
                     watcher.worker = null;
@@ -321,7 +315,6 @@
                     // nothing.
                     if (syncState.isEnabled()) {
                         ((FirebaseMessaging) syncState.messaging).startTopicsSync();
-                        break;
                     }
                     break;
                 case 18:
@@ -333,15 +326,7 @@
                     session.complete();
                     break;
                 case 20:
-                    structures.LinkedMap listeners = ((registry.ListenerRegistry) payload).listeners;
-                    // A null listener map means nothing is registered, and nothing is stopped.
-                    if (listeners != null) {
-                        Iterator it2 = listeners.values().iterator();
-                        while (it2.hasNext()) {
-                            ((streams.StreamListener) it2.next()).stop();
-                        }
-                        break;
-                    }
+                    stopListeners(((registry.ListenerRegistry) payload).listeners);
                     break;
                 case 21:
                     playback.Controller controller = (playback.Controller) payload;
@@ -349,15 +334,7 @@
                     controller.update();
                     break;
                 case 22:
-                    holders.Store itemStore = (holders.Store) payload;
-                    structures.LinkedMap storeItems = (structures.LinkedMap) itemStore.items;
-                    if (storeItems != null) {
-                        Iterator it3 = storeItems.values().iterator();
-                        while (it3.hasNext()) {
-                            ((streams.StreamListener) it3.next()).stop();
-                        }
-                        break;
-                    }
+                    stopListeners((structures.LinkedMap) ((holders.Store) payload).items);
                     break;
                 case 23:
                     ((relay.Relay) ((relay.Relay) payload).next).dispatch();
@@ -385,21 +362,16 @@
                     break;
                 case 28:
                     ArrayList executors = (ArrayList) payload;
-                    int size = executors.size();
-                    int shutdownIndex = 0;
                     // All executors are told to stop before any wait starts, so they wind down
                     // together. The waits that follow then take at most about one second per
                     // executor.
-                    while (shutdownIndex < size) {
-                        Object stopping = executors.get(shutdownIndex);
-                        shutdownIndex++;
-                        ((ExecutorService) stopping).shutdownNow();
+                    int size = executors.size();
+                    for (int executorIndex = 0; executorIndex < size; executorIndex++) {
+                        ((ExecutorService) executors.get(executorIndex)).shutdownNow();
                     }
                     int size2 = executors.size();
-                    while (awaitIndex < size2) {
-                        Object awaited = executors.get(awaitIndex);
-                        awaitIndex++;
-                        ((ExecutorService) awaited).awaitTermination(1L, TimeUnit.SECONDS);
+                    for (int executorIndex = 0; executorIndex < size2; executorIndex++) {
+                        ((ExecutorService) executors.get(executorIndex)).awaitTermination(1L, TimeUnit.SECONDS);
                     }
                     break;
                 default:
@@ -417,6 +389,23 @@
         }
     }
 
+    // Stops every listener in the map. A null listener map means nothing is registered, and
+    // nothing is stopped.
+    private static void stopListeners(structures.LinkedMap listeners) {
+        if (listeners == null) {
+            return;
+        }
+        Iterator it = listeners.values().iterator();
+        while (it.hasNext()) {
+            ((streams.StreamListener) it.next()).stop();
+        }
+    }
+
+    // Posts the task to the main thread's looper.
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     // Rethrows checked exceptions from the tasks unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
